Each value saved through KCSharedPreferencesManager is applied on its own. When two or more keys belong together, code that reacts to the first change can read the others while they still hold old values, and a crash between background writes can leave only part of the group on disk. We want a way to store or clear several keys of any supported type as one step, so that observers and later launches see all of the group or none of it. Existing single-value saves must keep behaving exactly as they do now.

Every save overload has the same three steps: it takes a fresh editor from sharedPreferences, puts one value under key.toString(), and calls apply(). Each call is therefore a complete transaction for exactly one key. The editor can hold many changes, but no caller can get at it, because it is a local variable inside each overload.

That matters as soon as two keys describe one piece of state. Two consecutive save calls update memory twice, and between the two updates the preferences hold the new first value next to the old second value. Nothing is wrong with either call on its own. The gap comes from having no way to say that the two values belong together.

The gap is easy to hit because this class also offers observation. sharedPreferences and rxPreferences wrap the same file, so a save reaches observers. When apply() is called on the main thread, the platform notifies change listeners before apply() returns. An observer of the first key can therefore run before the caller has even reached its second save, and anything it reads for the second key is out of date.

Take two Int keys, A and B, both stored as 1, and a caller on the main thread that wants both to become 2. Today it calls save(A, 2) and then save(B, 2). An observer of A that reads B with getSync as soon as it is notified gets 1, although the pair 2 and 1 was never meant to exist. With saveAll { put(A, 2); put(B, 2) }, memory changes once for both keys before any listener is told, so the same observer reads 2 for B.

The disk has a similar gap. apply() writes in the background, so if the process dies after the write for A has finished and before the write for B, the next launch finds A as 2 and B as 1. With one apply() for both keys, they are part of the same write. A crash can still lose the whole group, just as it can lose a single save today, but it no longer splits the group.

I give saveAll a block with a Batch receiver. It opens one editor, runs the block against a Batch that wraps it, and calls apply() once the block returns. The caller never has to remember the final apply(), which is the easiest step to forget if an editor is handed out directly. Handing out the raw SharedPreferences.Editor would also let callers pass any string as a key, whereas Batch only accepts PreferencesManager.KEY and does the toString() conversion itself.

A map of keys to values would be shorter to declare, but it would have to accept Any and sort out types at run time, so an unsupported type would only fail when the code runs. Overloads of put for String, Int, Boolean, Float, Long and Set<String> keep the compile-time checks that the save overloads already give. The type matters here, because a value must be read back with the same type it was stored under.

The six save overloads then become batches of one value. Their signatures stay the same, each still opens one editor, makes the same put call with the same key string, and applies once. For example, save(A, 2) still ends in putInt with 2 followed by apply(). Routing them through saveAll leaves a single place where values are written, so single and grouped saves cannot drift apart.

If the block throws, saveAll never reaches apply(), so nothing from that batch is stored and the exception goes to the caller. That is the behaviour I want from a group: half of the puts may already sit in the editor, but the editor is simply dropped. An empty block applies an editor without changes, which leaves the stored values as they were.

A null String needs the same meaning in both forms. save with a null value removes the key today through putString, and the String overload of put passes null to putString in the same way. I also give Batch a remove function, because clearing an Int or a Set by putting a null String reads badly. I leave the combination of put and remove on the same key out of the contract, since the platform documentation describes removals as being done first and I do not want callers to depend on the order of the two calls.

Two limits follow from the deferred apply(). Reads made inside the block still return the old values, because memory changes only when the block has finished. A Batch kept after saveAll returns is useless, since a later put lands in an editor that nobody applies again. I say both in the comments rather than adding state to detect it, as the block form already makes the right use the natural one. A direct call to save inside the block also stays a separate transaction of its own.

The class is handed to the rest of the program as a PreferencesManager, so saveAll cannot be called through that type yet. I do not mark it as an override, because the interface does not declare it, and the comment says so. Exposing it there is a small follow-up once a caller needs it. Code that uses the existing save functions does not have to change at all.

The only new import is SharedPreferences, for the editor type that Batch holds. The comment at the top also has to change, because it describes save as the only way of writing. It should keep the warning that a crash right after a save can lose the value, and add that the values of one saveAll call are lost or kept together.

A test should store 1 under both keys, observe A, read B from inside the observer, and expect 2 after a batch that sets both to 2. A second test should throw from the block after one put and check that the old value is still there. A third should put each supported type in one batch and read every value back, together with a null String and a remove that both lead to the caller's default. The save overloads deserve one round trip each, to pin down that their results have not moved.

@@ -2,13 +2,16 @@
  * Stores typed values in the app's default SharedPreferences, keyed by each
  * PreferencesManager.KEY's toString(). Three access styles share that one file: get wraps an
  * immediate read in a Single, getSync returns it directly, and observe uses RxSharedPreferences to
- * emit the current value and then each later change. save writes through an editor with apply(),
- * which updates memory at once and writes to disk in the background. A read right after a save
- * therefore sees the new value, but a crash immediately afterwards can lose it.
+ * emit the current value and then each later change. save stores one value and saveAll stores
+ * several as one step. Both write through an editor with a single apply(), which updates memory at
+ * once and writes to disk in the background. A read right after a save therefore sees the new
+ * value, but a crash immediately afterwards can lose it. The values of one saveAll call are lost or
+ * kept together.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
@@ -24,6 +27,25 @@
     private val rxPreferences = RxSharedPreferences.create(sharedPreferences)
 
     /**
+     * Stores every change made in the block as one step, so an observer of one key never reads
+     * another key of the same batch while it still holds its old value:
+     *
+     *     saveAll {
+     *         put(firstKey, 2)
+     *         put(secondKey, "two")
+     *     }
+     *
+     * Reads made inside the block still return the old values. If the block throws, nothing is
+     * stored. This is not an override, so it can be reached only through this class type and not
+     * through PreferencesManager.
+     */
+    fun saveAll(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * The read happens when get is called, not on subscribe: Single.just holds that value, so
      * subscribing again later replays the old value instead of reading again.
      */
@@ -50,9 +72,7 @@
      * return the caller's default.
      */
     override fun save(key: PreferencesManager.KEY, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
     }
 
     /**
@@ -74,9 +94,7 @@
     }
 
     override fun save(key: PreferencesManager.KEY, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
     }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Boolean): Single<Boolean> {
@@ -94,9 +112,7 @@
     }
 
     override fun save(key: PreferencesManager.KEY, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
     }
 
     /**
@@ -118,9 +134,7 @@
     }
 
     override fun save(key: PreferencesManager.KEY, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
     }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Long): Single<Long> {
@@ -141,9 +155,7 @@
     }
 
     override fun save(key: PreferencesManager.KEY, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
     }
 
     override fun get(key: PreferencesManager.KEY, defaultValue: Set<String>): Single<Set<String>> {
@@ -154,8 +166,48 @@
     }
 
     override fun save(key: PreferencesManager.KEY, value: Set<String>) {
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key.toString(), value)
-        editor.apply()
+        saveAll { put(key, value) }
+    }
+
+    /**
+     * Collects the changes of one saveAll call. Nothing is stored until the block given to saveAll
+     * returns. A Batch must not be kept after that, because a later change goes to an editor that
+     * is not applied again and is lost.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value removes the key, as it does in save.
+         */
+        fun put(key: PreferencesManager.KEY, value: String?) {
+            editor.putString(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Int) {
+            editor.putInt(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Boolean) {
+            editor.putBoolean(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Float) {
+            editor.putFloat(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Long) {
+            editor.putLong(key.toString(), value)
+        }
+
+        fun put(key: PreferencesManager.KEY, value: Set<String>) {
+            editor.putStringSet(key.toString(), value)
+        }
+
+        /**
+         * Removes a key of any type, so later reads return the caller's default. Do not put and
+         * remove the same key in one batch.
+         */
+        fun remove(key: PreferencesManager.KEY) {
+            editor.remove(key.toString())
+        }
     }
 }
